The startup step that copies the user id, user type and session key out of the old per-user preferences file is not safe to run more than once. It runs again whenever the push service starts it, and each time it overwrites whatever the settings store already holds for the uin, even values a newer login just stored. Keys missing from the old file are written as null or as the default type. The copy should happen at most once per user and never replace values a login has stored. Running the step again should also not register the session listener a second time.

Today `run` does three things in a row. It registers the instance with `LoginManager` through `addListener`, it points the object at the current uin with `setUin`, and, when there is a uin and `AppSettings` reports a version of 3406 or lower, it copies three values out of the per-user `SharedPreferences` file into `SettingsStore` under the uin-prefixed keys. The copy has no condition beyond those two checks. It does not look at what the settings store already holds, it does not check whether the old file holds the keys at all, and it leaves no trace that it has already run.

That matters because `run` is not only a startup task. The push receiver service calls `run(null)` directly, so the step can run many times over the life of the process and the install, for as long as the stored version stays at or below 3406. Each call repeats the copy. Meanwhile `onSessionChanged` writes the fresh session key, user type and user id of a new login into the same prefixed keys. The next `run(null)` can then put the old values from the preferences file back over them. `LoginManager` reads its session key and user id back through `getSessionKey` and `getUserId`, so a stale key or a missing one would show up in the next request it builds.

Here is a concrete case. Take uin 1234 and version 3400, with a legacy file "1234" that holds key_usrId_id = "old" and key_session_key = "aa". A login arrives and `onSessionChanged` stores "bb" under "1234_key_session_key" and the new name under "1234_key_usrId_id". The push service then calls `run(null)`. Under the present lines the store ends up with "aa" and "old" again. Under the new lines the login has already marked the legacy values as settled for this uin, so the step copies nothing and "bb" stays.

The second weakness is in how the copy reads the old file. It calls `prefs.getString("key_usrId_id", null)` and `prefs.getInt("key_usrId_type", 1)` and writes the results whether or not the keys exist. Suppose the file "1234" has none of the three keys and the store already holds "bb" as the session key. The present code writes null for the user id, 1 for the type and null for the session key, so the stored session is erased. With the new code, the store already holds something for the uin, so nothing is copied. And even when the store is empty, a key that is absent from the file is simply skipped.

I considered a few ways to fix this. One is to delete the legacy keys from the preferences file after copying them, which would make a repeated copy a no-op. But that destroys data an older build reads, and it changes what is kept on disk, which I would rather not do. Another is to raise or tighten the version check. But the version is owned by `AppSettings`, and I cannot tell from here when it gets updated. So I choose a marker that is purely additive. It is a boolean under a new key in the per-user preferences file, set once the legacy values need no further copying. The old keys stay as they are. An older build that reads this file ignores a key it does not know, and a newer build can rely on the marker.

Two rules decide whether a copy happens. The marker must not be set, and the settings store must hold neither a user id nor a session key for the uin. I check those two strings because they are the only values with a real "absent" state. `getInt` for the type has a default of 1, so I cannot tell "stored 1" from "nothing stored". The type therefore travels with the other two. It is copied only when the store is empty for this user and the old file actually contains the key. Whether or not anything was copied, the marker is then set, so later calls return early without touching the store at all.

The login path sets the marker too. In `onSessionChanged`, after the session key, type and user id have been stored, the values in the store come from the server and are newer than anything in the old file. Marking the legacy values as settled there covers the case where a user logs in before the startup step has run for that uin. It also covers a switch to a different uin whose old file was never migrated. The mark happens only when `isLoggedIn` is true, which matches how every other writer in this class guards itself. The helper also checks that `prefs` is non-null.

While I am making `run` safe to repeat, the listener registration needs the same treatment. Each call to `run` currently calls `addListener(this)` again. If `LoginManager` keeps a plain list, which is probably the case, repeated `run(null)` calls from the push service would deliver every login and logout to this object several times. So I add a `listenerAdded` flag, checked and set under a lock on the instance, so that registration happens exactly once per instance. `setUin` still runs on every call, because the current uin from `LoginManager` may have changed between calls, and reopening the same preferences file for an unchanged uin is harmless.

The version limit 3406 becomes a named constant, `LAST_LEGACY_VERSION`, because it now also appears in the documentation of the migration method. The comparison stays `<=` and keeps exactly the same meaning. The `hasUin(false)` guard in front of the migration also stays, because both the preferences file and the prefixed keys depend on a non-zero uin. As the field comment says, `prefs` is non-null exactly while the uin is non-zero, so the migration can use `prefs` without another check.

Some edge cases are worth going through. If the old file stores a key under a different type than the one being read, `getString` or `getInt` would throw, exactly as today; I do not change that. If the store holds a user id but no session key, the store counts as non-empty and nothing is copied. That is the conservative choice, because mixing a fresh id with an old key would be worse than leaving the key missing, and a login will fill it in. If the marker is already set, the method returns without reading the settings store at all, so repeated push-service starts become cheap.

Some things stay the same. The stored format of each migrated value does not change: the session key is still copied as the same string it was in the old file, the user id as its string, the type as its int. None of the accessors, the sync-key item storage or the notify fields change. The one difference a caller of `getUserId`, `getUserType` or `getSessionKey` can notice is intended. After `run`, these return what a login stored, or what was there before, instead of values freshly copied over them from the old file.

The class header comment describes how the class is wired at startup, so it gains a sentence about the one-time copy of legacy values. The comment in `run` about needing a uin stays true and remains.

A test should pin down several things. With version 3400, an empty store and a legacy file holding all three keys, the first `run(null)` copies them and sets the marker. After changing the legacy values and calling `run(null)` again, the store keeps the first values. A store that already holds a session key is left alone even when the marker is unset. A legacy file without the type key leaves `getUserType` at its default of 1 and writes nothing under the prefixed key. `onSessionChanged` followed by `run(null)` keeps the login's session key. And two calls to `run(null)` register the listener with `LoginManager` only once.

@@ -4,6 +4,8 @@
  * a SharedPreferences file named after the uin. At startup it registers as a SessionListener, so
  * LoginManager's login and logout switch the uin and store the new session. Every accessor first
  * checks that a uin is set: without one, setters do nothing and getters return their defaults.
+ * Values that older versions kept in the per-user preferences file are copied into SettingsStore at
+ * most once per uin, and never over values that a login has already stored.
  */
 package com.lorlerex.locate.user;
 
@@ -30,6 +32,22 @@
     private int uin = 0;
     private SharedPreferences prefs;
 
+    /**
+     * Marker in the per-user preferences file, set once the legacy values need no further copying.
+     */
+    private static final String KEY_LEGACY_MIGRATED = "key_legacy_migrated";
+
+    /**
+     * The last app version that kept the user id, user type and session key in the per-user
+     * preferences file.
+     */
+    private static final int LAST_LEGACY_VERSION = 3406;
+
+    /**
+     * Whether run has already registered this instance with LoginManager.
+     */
+    private boolean listenerAdded = false;
+
     private UserSession() {}
 
     public static UserSession getInstance() {
@@ -45,15 +63,19 @@
 
     @Override
     public void run(TaskStep step) {
-        LoginManager.getInstance().addListener(this);
+        // run is called at startup and again by the push service, so the listener is registered
+        // only once.
+        synchronized (this) {
+            if (!listenerAdded) {
+                LoginManager.getInstance().addListener(this);
+                listenerAdded = true;
+            }
+        }
         // The migration below needs a uin, because both the prefs file and the prefixed keys
         // depend on it.
         setUin(LoginManager.getInstance().getUin());
-        // Copy values from the per-user preferences of older versions into the settings store
-        if (hasUin(false) && AppSettings.getInstance().getVersion() <= 3406) {
-            SettingsStore.putString(prefixedKey("key_usrId_id"), prefs.getString("key_usrId_id", null));
-            SettingsStore.putInt(prefixedKey("key_usrId_type"), prefs.getInt("key_usrId_type", 1));
-            SettingsStore.putString(prefixedKey("key_session_key"), prefs.getString("key_session_key", null));
+        if (hasUin(false) && AppSettings.getInstance().getVersion() <= LAST_LEGACY_VERSION) {
+            migrateLegacyValues();
         }
         // The step may be null, so run can also be called directly.
         if (step != null) {
@@ -75,6 +97,11 @@
         setSessionKey(LoginManager.getInstance().getSessionKey());
         setUserType(LoginManager.getInstance().getLoginInfo().getId());
         setUserId(LoginManager.getInstance().getLoginInfo().getName());
+        // The values above come from this login, so older per-user values must never be copied
+        // over them later.
+        if (isLoggedIn()) {
+            markLegacyMigrated();
+        }
     }
 
     @Override
@@ -100,6 +127,46 @@
         }
         this.uin = uin;
         this.prefs = BaseEngine.getInstance().getContext().getSharedPreferences(String.valueOf(uin), 0);
+    }
+
+    /**
+     * Copies the user id, user type and session key that versions up to LAST_LEGACY_VERSION kept in
+     * the per-user preferences file into the settings store. The copy happens at most once per uin,
+     * and only while the settings store holds no user id and no session key for that uin, so values
+     * stored by a login are never replaced by older ones. Keys missing from the preferences file
+     * are skipped instead of being written as null or default values. The legacy entries stay in
+     * the preferences file. Needs a uin.
+     */
+    private void migrateLegacyValues() {
+        if (this.prefs.getBoolean(KEY_LEGACY_MIGRATED, false)) {
+            return;
+        }
+        if (!hasStoredSession()) {
+            if (this.prefs.contains("key_usrId_id")) {
+                SettingsStore.putString(prefixedKey("key_usrId_id"), this.prefs.getString("key_usrId_id", null));
+            }
+            if (this.prefs.contains("key_usrId_type")) {
+                SettingsStore.putInt(prefixedKey("key_usrId_type"), this.prefs.getInt("key_usrId_type", 1));
+            }
+            if (this.prefs.contains("key_session_key")) {
+                SettingsStore.putString(prefixedKey("key_session_key"), this.prefs.getString("key_session_key", null));
+            }
+        }
+        markLegacyMigrated();
+    }
+
+    /**
+     * Whether the settings store already holds a user id or a session key for the current uin.
+     */
+    private boolean hasStoredSession() {
+        return SettingsStore.getString(prefixedKey("key_usrId_id"), null) != null
+                || SettingsStore.getString(prefixedKey("key_session_key"), null) != null;
+    }
+
+    private void markLegacyMigrated() {
+        if (this.prefs != null) {
+            this.prefs.edit().putBoolean(KEY_LEGACY_MIGRATED, true).commit();
+        }
     }
 
     public boolean isLoggedIn() {
